Every annotation run writes its output into the program's working directory. For each chosen source this is the matching XML file, the annotated XML built from it, and the annotated text. It does not matter which folder the sources were picked from. Annotating a corpus kept elsewhere therefore scatters intermediate and result files wherever the program was launched, and runs on different corpora mix their files in one place. After the sources are chosen, the user should be able to pick a destination folder for everything the run produces. Declining that choice should keep today's behaviour.

Today the constructor asks for the lexicon, opens the temporary log, and then asks for the sources through `saisieMulti`. For each chosen file it reads the source from its own folder through `selection[i].getPath()`. Every derived name is bare, though. `appariement` is `nom+".xml"` and `fichierSourceAnnote` is `nom+"_annote.txt"`, so both resolve against the working directory. The existing comment says as much: what is made from a source "goes to the working directory". The annotated XML returned by `ap.apparier()` follows the matching file's name, so it lands there as well.

That is the gap. Someone annotating sources from a project folder gets `corpus.xml`, `corpus.xmlAnnote.xml` and `corpus_annote.txt` in whatever directory the program happened to start in. Nothing in the window lets them choose otherwise.

The file already has the pattern for this kind of question: small static dialog helpers, `saisieLexique` and `saisieMulti`, each a `JFileChooser` that starts in `new File(".")`. I will add a third helper of the same shape. It uses `DIRECTORIES_ONLY`, drops the accept-all filter because file filters make no sense for folders, and has its own title and approve button text. It returns the chosen folder, or `null` when the dialog is not approved. I return a real `null` rather than copying the `"null"` string convention of `saisieLexique`. That convention only works because the constructor compares by reference, and a `File` result has no reason to repeat it.

One Swing corner needs care. In directory mode, approving with nothing highlighted can leave `getSelectedFile()` empty even though the user clearly meant the folder they are standing in. So when the selection is `null` after approval, the helper returns `getCurrentDirectory()`.

I call the helper only once the source selection is non-null, and before `debut` is taken. That way the time spent in the dialog is not counted in the "Analyse terminee en … ms" figure.

I considered cancelling the whole run when the folder dialog is dismissed, as the lexicon dialog does. I prefer falling back to `new File(".")`. Cancelling would make the new question a trap for users who are happy with today's behaviour, while the fallback keeps declining the choice exactly equivalent to the current run.

A user can also type a folder name that does not exist. I create it with `mkdirs()`. If that fails, I log an `Erreur --` line in the same style as the per-file catch and fall back to the working directory. I do not throw an `IOException`, because the outer catch would end the run with only a stack trace. The chosen absolute path is always written to the log, so the displayed log says where the results went.

Inside the loop, both derived names become `new File(dossier, …).getPath()`. The matching file is passed as a path to `XmlTools.creationAppariementXml` and to `Apparie`. Since `apparier` appends `Annote.xml` to the name it was given, the annotated XML probably ends up beside it in the same folder; that still has to be checked against `Apparie`, but the existing comment describes exactly that suffixing. I will mend that comment and the one about the working directory so both stay true.

Two examples. Take a source `/data/corpus.syg` and a declined folder dialog. Today `appariement` is `corpus.xml` and the text output is `corpus_annote.txt`. With the change they become `./corpus.xml` and `./corpus_annote.txt` on a Unix system, which are the same files. Apart from the new "Dossier de destination" line, the only visible difference is that the log line "Texte annoté dans le fichier" now shows the `./` prefix. If the user picks `/data/sorties` instead, the files become `/data/sorties/corpus.xml`, `/data/sorties/corpus_annote.txt` and, probably, `/data/sorties/corpus.xmlAnnote.xml`. The log carries "*** Dossier de destination: /data/sorties ***" before the per-file lines.

Nothing else changes. `saisieMulti` keeps its signature and behaviour, which matters because the corpus builder calls it directly. The constructor's signature is unchanged for the window that creates it. The per-file `IOException` handling, the progress bar calls and the final display of the log path stay as they are. A test should pin down three things: with the dialog declined, outputs still resolve to the working directory; with a chosen folder, both the matching XML and the `_annote.txt` file are created inside it; and an uncreatable folder yields the logged error and the working-directory fallback rather than an aborted run.

@@ -91,6 +91,30 @@
 		}
 
 		else { return "null"; }
+	}
+
+	/**
+	 * Single-directory dialog for the folder where the files made from each source are written,
+	 * starting in the working directory; returns the chosen folder, or null when the dialog is
+	 * not approved.
+	 */
+	static File saisieDossier() {
+		JFileChooser choixDossier = new JFileChooser();
+		choixDossier.setDialogTitle("Dossier de destination");
+		choixDossier.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		choixDossier.setAcceptAllFileFilterUsed(false);
+		choixDossier.setCurrentDirectory(new File("."));
+		int retour = choixDossier.showDialog(null, "Choisir");
+
+		if (retour == JFileChooser.APPROVE_OPTION) {
+			// Approving with nothing highlighted means the folder being shown.
+			if (choixDossier.getSelectedFile() == null) {
+				return choixDossier.getCurrentDirectory();
+			}
+			return choixDossier.getSelectedFile();
+		}
+
+		else { return null; }
 	}
 
 	AppliAnnot(Fenetre fenetre,String entete) throws Exception{
@@ -127,6 +151,15 @@
 
 				File[] selection=saisieMulti(); // tableaux des multiples selectionnees fichiers SYG
 				if(selection!=null){
+					// Folder where the files made from every source are written; the working
+					// directory when the dialog is not approved or the folder cannot be created.
+					File dossier=saisieDossier();
+					if(dossier==null) dossier=new File(".");
+					if(!dossier.isDirectory() && !dossier.mkdirs()){
+						logtemp.out.println("Erreur --dossier "+dossier.getPath()+" impossible a creer, repertoire de travail utilise");
+						dossier=new File(".");
+					}
+					logtemp.out.println("*** Dossier de destination: "+dossier.getAbsolutePath()+" ***");
 					long debut=System.nanoTime();
 					ProgressBar bar=new ProgressBar();//barre
 					bar.setLogo(fenetre.logo);
@@ -134,7 +167,7 @@
 					bar.ajuste(0);
 					for(int i=0;i<selection.length;i++){
 						// The file is read in the folder it was chosen in; what is made from it
-						// goes to the working directory, under its name less its extension.
+						// goes to the destination folder, under its name less its extension.
 						String FichierSource=selection[i].getPath();
 						// Strips only the last extension: corpus.syg gives corpus, and a.b.txt
 						// gives a.b.
@@ -143,7 +176,7 @@
 							logtemp.out.println("*** Annotation du fichier: "+FichierSource+" ***");
 
 							//1-Creation du fichier d'appariement (pour chaque fichier)
-							String appariement=nom+".xml";
+							String appariement=new File(dossier,nom+".xml").getPath();
 							String fichierXmlLabadier=StringTools.labaTexte(FichierSource);
 							XmlTools.creationAppariementXml(fichierXmlLabadier,appariement);
 
@@ -151,10 +184,11 @@
 							//2.A:apparier
 							Apparie ap= new Apparie(lexique,appariement);//lexique choisi
 							// apparier appends Annote.xml to the matching file's name, so
-							// corpus.xml yields corpus.xmlAnnote.xml, and returns that path.
+							// corpus.xml in the destination folder yields corpus.xmlAnnote.xml
+							// beside it, and returns that path.
 							String fXmlApparie=ap.apparier();
 							//2.B:creation d'un annote.txt(source+_annote)
-							String fichierSourceAnnote=nom+"_annote.txt";
+							String fichierSourceAnnote=new File(dossier,nom+"_annote.txt").getPath();
 							XmlTools.recreerFichier(fXmlApparie,fichierSourceAnnote);
 							logtemp.out.println("*** Texte annoté dans le fichier "+fichierSourceAnnote+" ***");
 						} catch (IOException ioe) {
